Reading an entire stream is the only thing this class offers, so a caller that wants just the first N bytes has no way to stop early. Reading the whole stream can mean pulling far more data into memory than needed, and it consumes bytes that the caller may still want to read from the stream itself. I would like a way to read at most a given number of bytes. Fewer should come back if the stream ends first. Anything beyond the limit should stay unread in the stream, and a negative limit should be rejected. Whole-stream reading must behave exactly as it does today.

Today readAllBytes loops while totalLength is below the hard cap 2147483639. Each buffer's size is clipped by `2147483639 - totalLength`, so the total never goes past the cap. When the cap is reached, the method probes with one extra `stream.read()` and throws an OutOfMemoryError if data remains. Otherwise it returns `assembleChunks(2147483639, bufs)`. The cap is the only bound, and it is written out as a literal in three spots. A caller cannot ask for less, so the only way to take a prefix is to read everything and then truncate.

The growth logic already handles a bound correctly: the last buffer is shortened so the total lands exactly on the bound. That means I don't need a second reading loop. I can make the bound a parameter. I'll move the body into a private method that takes a `limit` and a `requireEnd` flag. readAllBytes then calls it with the cap and `true`, which keeps the probe and the exact error text. A new public readAtMost(stream, maxLength) calls it with the clamped limit. The alternative would be a limiting InputStream wrapper that reports end of stream early. That would add a class and a layer of reads just to reproduce a bound the loop already knows how to honour, so passing the limit through is simpler.

Not reading past the limit comes for free. Every `stream.read` asks for `bufSize - nRead` bytes, and `bufSize` is at most `limit - totalLength`, so the stream is never asked for a byte beyond the limit. That is what leaves the remainder in the stream for the caller.

The edge cases are as follows. A maxLength of 0 means the while loop never runs, no read happens, and assembleChunks gets an empty queue and returns a new empty array. A negative maxLength is meaningless, and left unchecked it would silently give an empty result, so I'll throw an IllegalArgumentException that names the value. A maxLength above 2147483639 cannot be honoured in one array. I'll clamp the limit to the cap, and for exactly those values I'll pass `requireEnd` as true. A caller who allowed more than fits then gets the same OutOfMemoryError as readAllBytes, instead of a silently shortened result. When the stream ends early, the existing `read == -1` path returns `assembleChunks(totalLength, bufs)`, so a short stream still yields only the bytes that were actually read.

The last line becomes `assembleChunks(limit, bufs)`. That is correct because the loop only exits normally when totalLength equals limit, and every buffer in the queue has been filled completely. For readAllBytes the limit is 2147483639, so that call is the same as before.

Here is an example. A 1000-byte stream with readAtMost(stream, 300) first fills a 128-byte buffer. The next buffer is `min(512, 300 - 128)` = 172 bytes, which also fills, and totalLength reaches 300 and ends the loop. The result is assembleChunks(300, [128, 172]), which copies both buffers into a 300-byte array, and 700 bytes stay unread. Under the present code the only option, readAllBytes, would take all 1000 bytes through buffers of 128 and 512 and then a 2048-byte buffer that is filled to 360 before end of stream. With readAtMost(stream, 100) on the same stream, the first buffer is `min(128, 100)` = 100 bytes. It fills, and since its length equals totalLength, assembleChunks hands it back without copying.

Beyond the method itself, the file header and two comments need updating. The header should mention the bounded read. The comment about shortening the last buffer should speak of the limit instead of the cap. The comment before the probe should say that the probe happens only for whole-stream reads. No caller-visible behaviour of readAllBytes or assembleChunks changes.

A test should check the following. readAtMost returns exactly the prefix and leaves the next byte readable from the stream. It returns the whole content when the stream is shorter than the limit. It returns an empty array for 0 without touching the stream. It throws for -1. A limit that equals the first buffer's length gives back that buffer directly.

@@ -1,8 +1,9 @@
 /*
- * Reads a whole InputStream into one byte array. readAllBytes fills a queue of buffers that grow
- * in size, then passes the queue and the byte count to assembleChunks, which joins them. Only the
- * first totalLength bytes across the queue are kept, so the unfilled tail of the last buffer is
- * dropped.
+ * Reads a whole InputStream, or a bounded prefix of it, into one byte array. readAllBytes and
+ * readAtMost fill a queue of buffers that grow in size, then pass the queue and the byte count to
+ * assembleChunks, which joins them. Only the first totalLength bytes across the queue are kept, so
+ * the unfilled tail of the last buffer is dropped. readAtMost never reads past its limit, so any
+ * further bytes stay in the stream.
  */
 package app.io.bytes;
 
@@ -45,15 +46,31 @@
 
    // Reads the stream to its end into chunks of growing size
    public static byte[] readAllBytes(InputStream stream) throws IOException {
+      return readChunked(stream, 2147483639, true);
+   }
+
+   // Reads at most maxLength bytes, fewer if the stream ends first. Bytes past maxLength are left
+   // unread in the stream. A maxLength above 2147483639 cannot fit in one array, so a stream that
+   // reaches that cap with data still left fails the same way as readAllBytes.
+   public static byte[] readAtMost(InputStream stream, int maxLength) throws IOException {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      return readChunked(stream, Math.min(maxLength, 2147483639), maxLength > 2147483639);
+   }
+
+   // Reads up to limit bytes into chunks of growing size. With requireEnd set, data left after the
+   // limit is an error; without it, the read stops at the limit.
+   private static byte[] readChunked(InputStream stream, int limit, boolean requireEnd) throws IOException {
       ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
       // With highestOneBit(0) = 0 this evaluates to 128. Buffer sizes then run 128, 512, 2048,
       // 8192, 16384 and so on.
       int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
       int totalLength = 0;
 
-      while (totalLength < 2147483639) {
-         // The last buffer is shortened so the total never passes the cap.
-         int bufSize = Math.min(bufferSize, 2147483639 - totalLength);
+      while (totalLength < limit) {
+         // The last buffer is shortened so the total never passes the limit.
+         int bufSize = Math.min(bufferSize, limit - totalLength);
          byte[] buf = new byte[bufSize];
          bufs.add(buf);
          int nRead = 0;
@@ -73,10 +90,11 @@
          bufferSize = Ints.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
       }
 
-      // Reaching the cap with data still left means the stream does not fit in one array.
-      if (stream.read() != -1) {
+      // When the whole stream is wanted, reaching the cap with data still left means the stream
+      // does not fit in one array. A bounded read stops here and leaves the rest unread.
+      if (requireEnd && stream.read() != -1) {
          throw new OutOfMemoryError("input is too large to fit in a byte array");
       }
-      return assembleChunks(2147483639, bufs);
+      return assembleChunks(limit, bufs);
    }
 }
